When a document version is downloaded through a perspective, the check that its document type is supported comes last. For an unsupported type, the handler still builds a download configuration, works out the download file name and stores the perspective name before it refuses. If the file name step fails for such a version, the caller gets that failure instead of the "Unsupported perspective document type" error. An unsupported type should be refused before any of that work begins, with the same error as today. Supported types must keep getting the same configuration and strategy.

The handle method currently does its work in the wrong order. It creates a DownloadConfiguration from the version and document, calls updateDownloadFileName on it, stores the perspective name, and only then reads the document type ID and walks through the branches that choose a strategy. The last branch throws a WebCenterRemoteException with INVALID_OPERATION. So the question of whether this download is allowed at all is answered after everything else has been prepared, and for a refused type all of that preparation is thrown away.

The wasted work is the smaller problem. The larger one is which error the caller sees. Nothing surrounds updateDownloadFileName, so if it throws for a version whose type is unsupported, that exception leaves handle and the type check never runs. The caller then learns about a file name problem when the real answer is that this type cannot be downloaded through a perspective. The helper is inherited, so whether and when it fails in practice still has to be checked, but the refusal should not depend on it succeeding.

The remedy is to settle the strategy first and build the configuration second. The simplest version would move the whole branch chain to the top of handle and assign a local variable in each accepting arm. I prefer to put the chain in a private method that takes the version and either returns a DownloadStrategy or throws. Each accepting arm then becomes a plain return, and handle reads as one decision followed by assembly. I give the method a specific name, strategyForPerspective, to make a clash with something inherited unlikely.

One detail matters in the assembly. Today the file name helper receives a configuration that has neither its perspective name nor its strategy, and the existing comment says so deliberately. It would be tempting to set the strategy as soon as the configuration exists, but the helper might then see a value it does not see now. I keep the result in a local variable and store it after the perspective name, so the helper works on the same configuration state as before and the comment stays true.

Take a version with type ID 00001_0000000018. Now it gets a configuration, a file name update, the perspective name and then CHILI_PERSPECTIVE; afterwards the strategy is chosen first, and the returned configuration carries the same strategy and name. Take instead 00001_0000000099, assuming DocTypeIdUtils does not accept it for the file's extension. Now the configuration is built and the helper runs before "Unsupported perspective document type" is thrown. Afterwards the same exception with the same tag and text comes out before a configuration exists. If the helper would have failed for that version, the caller now gets INVALID_OPERATION rather than the helper's failure.

The move has a side effect on accepted types as well: the type decision, including any extension lookup it needs, now runs before the file name update. If both were to fail for one version, the lookup's failure would surface first. That seems right to me, since it belongs to the decision. It does assume that the helper changes only the configuration and not the version's type ID or original file name, which is probably so but deserves a look. DownloadFormatHandler and DownloadRequestHandler both return what handle gives them, and its signature does not change, so neither needs touching. The class comment describes the old sequence and has to follow the new one, as does the remark in the rejecting branch.

A test should pin the order, not just the exception. With a handler whose file name helper records its calls or throws, an unsupported type must produce INVALID_OPERATION and leave the helper uncalled. For 00001_0000000018 and for 00001_0000000001, the helper must run once, on a configuration without a strategy, and the result must carry CHILI_PERSPECTIVE and DEFAULT_PERSPECTIVE respectively, together with the perspective name passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds the download configuration for a document version that is downloaded through a named
- * perspective, and picks its strategy from the version's document type ID. The version and
- * document go into a new configuration, the inherited file name update runs, and the perspective
- * name is stored. One ID maps to CHILI_PERSPECTIVE. A fixed set of IDs, or a type that
- * DocTypeIdUtils accepts for the original file's extension, maps to DEFAULT_PERSPECTIVE. Any other
- * type is rejected.
+ * perspective, and picks its strategy from the version's document type ID. The strategy is picked
+ * first. One ID maps to CHILI_PERSPECTIVE. A fixed set of IDs, or a type that DocTypeIdUtils
+ * accepts for the original file's extension, maps to DEFAULT_PERSPECTIVE. Any other type is
+ * rejected before a configuration exists. For an accepted type the version and document then go
+ * into a new configuration, the inherited file name update runs, and the perspective name and the
+ * strategy are stored.
  */
 package com.dorviza.webcenter.document.handler;
 
@@ -26,17 +27,29 @@
     }
 
     public DownloadConfiguration handle(String perspectiveName, DocVersion version, Document doc) {
+        // Settle the strategy first, so an unsupported document type is rejected before a
+        // configuration is built or the file name helper runs.
+        DownloadStrategy strategy = strategyForPerspective(version);
+
         DownloadConfiguration config = new DownloadConfiguration(version, doc);
         // The inherited file name helper works on the configuration before the perspective name
         // and strategy are set.
         updateDownloadFileName(config);
         config.setPerspectiveName(perspectiveName);
+        config.setDownloadStrategy(strategy);
 
-        // NOW apply our strategy based on the document type
+        return config;
+    }
+
+    /**
+     * Picks the download strategy based on the document type of the version.
+     * Throws INVALID_OPERATION when the type can't be downloaded through a perspective.
+     */
+    private DownloadStrategy strategyForPerspective(DocVersion version) {
         String docTypeID = version.getDocTypeID();   
         // The type ID must not be null, because equals is called on it.
         if(docTypeID.equals("00001_0000000018")) {
-            config.setDownloadStrategy(DownloadStrategy.CHILI_PERSPECTIVE);
+            return DownloadStrategy.CHILI_PERSPECTIVE;
         } else if (docTypeID.equals("00001_0000000001")
                 || docTypeID.equals("00001_0000000002")
                 || docTypeID.equals("00001_0000000003")
@@ -52,14 +65,12 @@
             // Reached for any listed ID, or when DocTypeIdUtils accepts the type together with the
             // original file name's extension. The extension lookup only runs when no listed ID
             // matched, because the || chain stops at the first true test.
-            config.setDownloadStrategy(DownloadStrategy.DEFAULT_PERSPECTIVE);
+            return DownloadStrategy.DEFAULT_PERSPECTIVE;
         }else {
-            // Any other type ends the call with INVALID_OPERATION, so a configuration is never
-            // returned without a strategy.
+            // Any other type ends the call with INVALID_OPERATION, so no configuration is ever
+            // built for it.
             throw new WebCenterRemoteException(GeneralErrorTags.INVALID_OPERATION, "Unsupported perspective document type");
         }
-
-        return config;
     }
 
 }
